The engine builds a location result and hands it to a callback in two separate spots, once when a new location is pushed and once when the last location is requested. The two PendingIntent overloads also repeat the same warning sentence, with only one word differing. Each of these rules should be stated once, so that later changes cannot make the paths drift apart. This is purely internal: callbacks must get the same results in the same order, and both warning texts must stay exactly as they are.

Two paths in this engine do the same job. newLocation stores the location and loops over locationListeners, calling onSuccess on each listener with LocationEngineResult.create(location). getLastLocation makes the same onSuccess call with the same factory, only on the callback it was given and with the stored lastLocation. How a Location becomes something a callback receives is therefore written out twice. If someone later adjusts how the result is built in one of them, a callback could get one kind of answer when a location is pushed and another when it asks for the last one.

The PendingIntent overloads have a smaller version of the same problem. Both do nothing except call Log.w with TAG and a sentence that starts with "PendingIntent: remove" and ends with "updates not supported." Only the word in the middle differs: nearestLocationOnPath in removeLocationUpdates and requestLocationUpdates in the other overload. The wording is slightly odd, but correcting it would change log output, which is a separate decision, so I keep both texts character for character.

I will add two private functions. deliver takes a location and a callback, creates the result and calls onSuccess. warnPendingIntentUnsupported takes the differing word and logs the full sentence. I prefer two functions to one, because delivering a result and warning about an unsupported call have nothing in common. Both stay private, so the class offers callers nothing new, and the signatures of the overridden methods and of newLocation do not move. That matters because ProximiioMapbox holds an instance of this engine and calls newLocation with its userLocation, and those calls must keep compiling and behaving as they do.

The code also suggests creating a single LocationEngineResult before the loop and sharing it among the listeners, or even storing a result in place of lastLocation. I decide against both. Today each listener gets its own call to LocationEngineResult.create, and sharing one object would be a change in what callbacks receive, however unlikely it is that any of them cares. Because deliver creates the result for each call, that detail is preserved, and the loop in newLocation stays a plain loop over the listeners.

As an example, take two registered callbacks, A and then B, and a call to newLocation with a location at latitude 52.0 and longitude 4.0. Under the present lines A receives onSuccess with a result made from that location, and then B receives onSuccess with a second result made from the same location. Under the new lines the loop calls deliver for A and then for B, so the order, the number of calls and the contents are identical. For the warnings, passing "nearestLocationOnPath" produces "PendingIntent: remove nearestLocationOnPath updates not supported.", which is exactly the sentence logged now.

The edge cases stay where they are. Before the first location arrives, lastLocation is null, so the let block in getLastLocation is skipped and the callback is not called at all; the comment above it remains true, because the null check stays outside deliver. If a listener throws from onSuccess, the exception still leaves newLocation and the listeners after it are not reached, since deliver catches nothing. Everything still runs synchronously on the calling thread. A callback that changes the listener list during a push meets the same iteration as before, because the loop itself is untouched.

A test should pin down the behaviour the two paths share: after newLocation, a registered callback and a callback passed to getLastLocation should each get one onSuccess call, and the lastLocation of both results should be the location that was pushed. A second case should call getLastLocation on a fresh engine and check that neither onSuccess nor onFailure is called. A third could capture the log output and compare both PendingIntent warnings with their full current texts, since assembling a sentence from a template is the one step here where a stray character could slip in.

@@ -24,7 +24,7 @@
     fun newLocation(location: Location) {
         lastLocation = location
         locationListeners.forEach { listener ->
-            listener.onSuccess(LocationEngineResult.create(location))
+            deliver(location, listener)
         }
     }
 
@@ -33,7 +33,7 @@
     }
 
     override fun removeLocationUpdates(pendingIntent: PendingIntent) {
-        Log.w(TAG, "PendingIntent: remove nearestLocationOnPath updates not supported.")
+        warnPendingIntentUnsupported("nearestLocationOnPath")
     }
 
     /**
@@ -47,13 +47,29 @@
     }
 
     override fun requestLocationUpdates(request: LocationEngineRequest, pendingIntent: PendingIntent) {
-        Log.w(TAG, "PendingIntent: remove requestLocationUpdates updates not supported.")
+        warnPendingIntentUnsupported("requestLocationUpdates")
     }
 
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
         // Before the first newLocation the callback is not called at all, not even with a failure.
         lastLocation?.let {
-            callback.onSuccess(LocationEngineResult.create(it))
+            deliver(it, callback)
         }
     }
+
+    /**
+     * Wraps the location in a result of its own and passes it to the callback on the calling
+     * thread. Both newLocation and getLastLocation answer their callbacks through here.
+     */
+    private fun deliver(location: Location, callback: LocationEngineCallback<LocationEngineResult>) {
+        callback.onSuccess(LocationEngineResult.create(location))
+    }
+
+    /**
+     * Logs that a PendingIntent variant does nothing. The subject is the only part of the text
+     * that differs between the variants.
+     */
+    private fun warnPendingIntentUnsupported(subject: String) {
+        Log.w(TAG, "PendingIntent: remove $subject updates not supported.")
+    }
 }
